Every time an income row is bound, its four money lines are written out as HTML strings and parsed back into styled text, just to colour one figure in each. The same tag and orange value are spelled out four times, so changing the colour or the wording pattern means editing every copy identically, and scrolling pays for markup parsing on each bind. Rows should get their styled money lines without any markup, with the colour and the shared line layout each defined in one place. The wording, units, parentheses and colour users see must stay exactly as they are.

The bind method fills four text views with money lines, and each one goes the same way: a label, a font tag carrying #FC9728, the getter's value, a closing tag and the unit 元, all joined into one string and handed to Html.fromHtml. Three of the four then add a parenthesised repeat of the value. The HTML exists only to colour one run of characters whose position is already known when the string is put together.

That has two costs. The first is work: a row that scrolls into view is bound, and each bind runs the HTML parser four times on strings we have just assembled ourselves. The second is repetition. The colour literal and the tag pair stand in four statements, and the parenthesised tail in three, so a change of shade or layout has to be made identically in each of them. The statements are long runs of quotes and plus signs, where a slip in one copy is hard to spot.

I want to build the styled text directly. A SpannableStringBuilder starts with the label, I note its length, append the amount, and put a ForegroundColorSpan over exactly that range before appending 元. The platform's HTML conversion also expresses a font colour as a foreground colour span, so the text views receive the same kind of content as today, only without the round trip through markup. The one-argument Html.fromHtml is also deprecated on newer Android versions, and this removes the need for it here.

A smaller option would be to keep Html.fromHtml and move only the string assembly into a helper. That would cure the repetition but leave the parsing on every bind. Another would be to split each line into several text views in the layout, but that means touching the layout resource and the holder's fields for something a span already does well. Spans keep the whole job inside this adapter.

Two overloads match the two shapes that exist. The short one gives label, coloured amount and 元, which is all the total needs. The longer one calls it and appends an opening parenthesis, the amount again, a given unit and a closing parenthesis. The unit has to be a parameter because the red packet line repeats 元 while the present and entry lines use 学币. That difference is already recorded in the comment above the red packet line, and I keep it as it is.

The amount parameter is an Object turned into text with String.valueOf. The getters probably return numbers, but I do not want the helper to depend on which numeric type each one uses, and a boxed primitive gives the same text as string concatenation does. A missing boxed value would still read as null, as it does now. The one theoretical difference is an amount whose text contains markup characters: the parser would interpret them, whereas the new code shows them literally. For money figures that should not come up.

Take a total of 12.5. Today the string is 总收入：<font color='#FC9728'>12.5</font>元, which the parser turns into 总收入：12.5元 with 12.5 in orange. With the new code the label has four characters, so the span covers positions 4 to 8 and 元 follows uncoloured, giving the same text and colour. For a present value of 5, both ways give 礼品：5元(5学币) with only the first 5 coloured; the repeat in parentheses is appended after the span has been set, and because the span is exclusive at both ends it does not grow over it.

The colour becomes an int constant, 0xFFFC9728, with the alpha byte written out, since a span takes a full ARGB value and leaving the alpha off would make the figure transparent. The two units become constants next to it. The class comment describes the HTML route, so it has to be brought up to date, and so does the remark that the total is concatenated. The constructor keeps its signature, so DetailOfIncomeActivity, which passes itself and its bean list, needs no change.

A test should bind a bean with distinct values for all four amounts and compare the plain text of each view with the strings shown today, especially 元 against 学币 in the parentheses. It should also check that each line has exactly one foreground colour span, that its colour is 0xFFFC9728, and that it starts right after the label and ends with the first occurrence of the amount. That pins down the two things that could quietly go wrong: the range of the span and the unit in the repeat.

@@ -1,12 +1,14 @@
 /*
  * Binds each DetailOfIncomeBean to an income row: a course image loaded through Fresco, the course
- * title, four money lines and a start date. Each money line is built as HTML and passed through
- * Html.fromHtml, so the figure shows in orange between a plain label and its unit.
+ * title, four money lines and a start date. Each money line is built as spanned text by moneyLine,
+ * so the figure shows in orange between a plain label and its unit.
  */
 package com.telsatix.weixuezhubao.pay.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class DetailOfIncomeAdapter extends Adapter<DetailOfIncomeBean> {
+    // Orange of the highlighted figure, as opaque ARGB.
+    private static final int AMOUNT_COLOR = 0xFFFC9728;
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_COIN = "学币";
+
     public DetailOfIncomeAdapter(Context context,List<DetailOfIncomeBean> list) {
         super(context, list);
     }
@@ -34,6 +42,29 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_detail_of_income;
+    }
+
+    /**
+     * Builds "label amount 元" without separators, with only the amount in AMOUNT_COLOR.
+     */
+    private static SpannableStringBuilder moneyLine(String label, Object amount) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        int start = line.length();
+        line.append(String.valueOf(amount));
+        line.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(UNIT_YUAN);
+    }
+
+    /**
+     * Same line, followed by the amount again in parentheses, uncolored and with its own unit.
+     */
+    private static SpannableStringBuilder moneyLine(String label, Object amount, String repeatUnit) {
+        return moneyLine(label, amount)
+                .append("(")
+                .append(String.valueOf(amount))
+                .append(repeatUnit)
+                .append(")");
     }
 
     class DetailOfIncomeIHolder implements  IHolder<DetailOfIncomeBean>{
@@ -62,14 +93,14 @@
         public void bind(View convertView,DetailOfIncomeBean data, int position) {
             FrescoImagetUtil.imageViewLoaderSearch(simpleDraweeView,data.getcImage());
             tvCourseTitle.setText(data.getcTitle());
-            // The getter's value is concatenated as is: a total of 12.5 renders as 总收入：12.5元 with
-            // 12.5 in color #FC9728.
-            tvTotality.setText(Html.fromHtml("总收入："+"<font color='#FC9728'>"+data.getTotalMoney()+"</font>"+"元"));
+            // The getter's value is shown unformatted: a total of 12.5 renders as 总收入：12.5元 with
+            // 12.5 in AMOUNT_COLOR.
+            tvTotality.setText(moneyLine("总收入：", data.getTotalMoney()));
             // The red-packet value appears twice, once colored and once in the parentheses, both
             // with the 元 unit. The present and entry lines below put 学币 in their parentheses.
-            tvRedPacket.setText(Html.fromHtml("红包："+"<font color='#FC9728'>"+data.getRed()+"</font>"+"元"+"("+data.getRed()+"元"+")"));
-            tvPresent.setText(Html.fromHtml("礼品："+"<font color='#FC9728'>"+data.getPresents()+"</font>"+"元"+"("+data.getPresents()+"学币"+")"));
-            tvApply.setText(Html.fromHtml("报名费："+"<font color='#FC9728'>"+data.getEntry()+"</font>"+"元"+"("+data.getEntry()+"学币"+")"));
+            tvRedPacket.setText(moneyLine("红包：", data.getRed(), UNIT_YUAN));
+            tvPresent.setText(moneyLine("礼品：", data.getPresents(), UNIT_COIN));
+            tvApply.setText(moneyLine("报名费：", data.getEntry(), UNIT_COIN));
             // The start time is formatted with the date pattern held in the format_date_2 string
             // resource.
             tv_time.setText(DateUtil.formatDateToString(data.getStartTime(), mContext.getString(R.string.format_date_2)));
